The movie screen's dialog callback can only reload one section when a dialog completes: live TV, movies or series, picked by a bare number. Some dialog outcomes affect every section at once, and today the only way to refresh them all is to wire up three separate callbacks. Worse, passing any number the callback does not recognise silently reloads series only. I want one mode that reloads live TV, movies and series together. The modes should also have readable names instead of magic numbers. The existing modes, including the old alias 1, must keep behaving exactly as they do now.

Right now onComplete switches on the integer `mode` that the constructor stores. Case 1 and case 2 both call `loadLive`, case 3 calls `loadMovies`, and everything else falls to `default`, which calls `loadSeries`. The long-click listener builds the callback with 2 for live TV, 3 for movies and 4 for series, so series is reached only through `default`. There is no way to ask for more than one section, and any mode outside 1–3 quietly becomes a series reload.

The gap shows when a dialog's outcome touches all of the content at once. A caller that wants the whole screen fresh has to fire three callbacks, or reload the sections itself from outside, which spreads the reload logic out of the one class meant to hold it. The numeric modes make this worse. A caller reading `new MovieActionCallback(activity, 4)` has to open this class to learn that 4 means series. It also has to notice that 4 is not a case at all, only the default.

I want to add one further mode that reloads every section and give all the modes names. I will add public static final constants `MODE_LIVE = 2`, `MODE_MOVIES = 3` and `MODE_SERIES = 4`, matching the numbers callers already pass, plus `MODE_ALL = 5`. Because they are compile-time constants with the same values, the existing calls that pass literal 2, 3 and 4 keep compiling and keep getting what they get today. Those calls can move to the names later, but nothing forces them to. Mode 1 stays as an unnamed `case 1` that still reloads live TV, so anything that relies on that older alias is unaffected.

In the switch I will use the constants as case labels and add a `MODE_ALL` case. `MODE_SERIES` becomes an explicit label stacked on `default`, so series is spelled out without changing how unknown modes behave. The all-sections case delegates to a small private static helper, `reloadAll`, which calls `loadLive`, `loadMovies` and `loadSeries` in that order. The order mirrors the order of the cases and of the cache keys used elsewhere in the class. I keep it in a helper rather than inline so the switch stays one call per case and the sequence has one place to change.

I considered a different shape: a bit mask, where each section is a bit and the callback reloads whichever bits are set. It would be more general, but 3 and 4 are not distinct bits, so existing callers would change meaning. I would also need to reinterpret 1 and 2. A separate boolean constructor parameter for "reload everything" would also work, but it would add a second constructor and leave the meaning of `mode` ambiguous when the flag is set. One extra mode value fits the existing dispatch and touches nothing callers pass today.

For edge cases, mode 5 currently falls to `default` and reloads series only. Under the new lines it reloads live TV, then movies, then series. Mode 4 goes to series before and after. Mode 2 goes to live TV before and after. A mode such as 7 or 0 still reaches `default` and reloads series, exactly as now, and the comment above the switch says so explicitly. Mode 3 still reloads movies only. The only behaviour that changes is for the value 5, and nothing builds the callback with 5 today, so no current caller notices a difference.

Whether `loadLive`, `loadMovies` and `loadSeries` run synchronously or start background work is decided in the activity. They are probably asynchronous loaders, in which case calling all three simply starts three loads. That matches what three separate callbacks would have done. I am not adding any coordination between them, since the single-section modes have none either.

The header comment at the top of the class says onComplete reloads one section chosen by mode, which stops being true for `MODE_ALL`. I will amend it to mention reloading every section. The comment above the switch names the literal numbers and says mode 4 reaches default. After the change mode 4 has its own label, so I will reword that comment in terms of the constants. I will also note that unknown modes still reload series. A short comment above the constructor will list the accepted modes, including the alias 1.

onSelected and the logout path are untouched. The mode has no bearing on signing out or on leaving for the users list, and the cache clearing there stays as it is.

A test should construct the callback with each of 1, 2, 3, 4 and 5 against a fake or spied `MovieUIActivity` and call onComplete. It should assert that 1 and 2 call only `loadLive` and 3 calls only `loadMovies`. It should assert that 4 and an unknown value such as 9 call only `loadSeries`. For 5, it should assert that all three loaders are called exactly once, in the order live, movies, series. It is also worth pinning that the constants equal 2, 3, 4 and 5, so the long-click listener's literal values stay in step with the names.

@@ -1,5 +1,6 @@
 /*
- * Reacts to dialog outcomes on the movie screen. onComplete reloads one section chosen by mode.
+ * Reacts to dialog outcomes on the movie screen. onComplete reloads one section chosen by mode,
+ * or every section (live TV, movies and series) when the mode asks for all of them.
  * onSelected either signs the user out or simply leaves, and in both cases it opens the users list
  * and finishes this activity.
  */
@@ -21,9 +22,18 @@
 @SuppressWarnings("deprecation")
 public final class MovieActionCallback implements SelectionCallback, DismissCallback, CompletionCallback {
 
+    // Modes understood by onComplete. Mode 1 is an older alias for live TV and is still accepted.
+    public static final int MODE_LIVE = 2;
+    public static final int MODE_MOVIES = 3;
+    public static final int MODE_SERIES = 4;
+    // Reloads live TV, movies and series one after another, for outcomes that touch every section.
+    public static final int MODE_ALL = 5;
+
     public final int mode;
     public final MovieUIActivity activity;
 
+    // mode is one of MODE_LIVE, MODE_MOVIES, MODE_SERIES or MODE_ALL; 1 is also read as live TV.
+    // Any other value reloads series, the same as MODE_SERIES.
     public MovieActionCallback(MovieUIActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,21 +43,33 @@
     public void onComplete() {
         MovieUIActivity movieUiActivity = activity;
         switch (mode) {
-            // Modes 1 and 2 both reload live TV. MovieLongClickListener builds mode 2 for live TV,
-            // 3 for movies and 4 for series, and mode 4 reaches default.
+            // Modes 1 and MODE_LIVE both reload live TV. MovieLongClickListener builds MODE_LIVE for
+            // live TV, MODE_MOVIES for movies and MODE_SERIES for series. MODE_ALL reloads all three,
+            // and any mode not listed here still reloads series.
             case 1:
                 movieUiActivity.loadLive();
                 break;
-            case 2:
+            case MODE_LIVE:
                 movieUiActivity.loadLive();
                 break;
-            case 3:
+            case MODE_MOVIES:
                 movieUiActivity.loadMovies();
                 break;
+            case MODE_ALL:
+                reloadAll(movieUiActivity);
+                break;
+            case MODE_SERIES:
             default:
                 movieUiActivity.loadSeries();
                 break;
         }
+    }
+
+    // Reloads every section in the same order as the single-section modes: live TV, movies, series.
+    private static void reloadAll(MovieUIActivity movieUiActivity) {
+        movieUiActivity.loadLive();
+        movieUiActivity.loadMovies();
+        movieUiActivity.loadSeries();
     }
 
     @Override
